The orientation code in the controller is harder to follow than it should be. The display rotation is read twice to decide one thing. The rotation handler wraps its whole body in a nested running-app check. The settings method tests a negated option and puts the common case in the else branch. Please simplify these paths while keeping exactly the current behaviour for rotation changes and option changes.

Today getOrientationFromDisplay calls display.getOrientation() twice in one boolean expression, once to compare against Surface.ROTATION_90 and once against Surface.ROTATION_270. Both calls ask the same question, so the duplication adds only noise. Two reads could also in principle disagree if the rotation changes between them. Reading the rotation once into a local and comparing that local against both constants makes the check read as what it is: one rotation classified as landscape or portrait. For a display at ROTATION_270, the present code makes two calls and returns ORIENTATION_LANDSCAPE. The new code makes one call and returns the same value. For ROTATION_0 both return ORIENTATION_PORTRAIT.

onOrientationConfigurationChanged puts all its work inside if (isAppRunning()). The landscape/portrait branch and the assignment to currentApplicationOrientation then sit two levels deep, around blank lines that do nothing. I want to invert that guard into an early return when the app is not running. The rest of the method then sits at one level: pick enterLandscapeMode or enterPortraitMode on the main mouse view, then store newOrientation. The javadoc above the method says a change is dropped while the app is not running, with no view switch and no change to the stored orientation. That stays true, because the early return skips both. I considered pulling getMainMouseView() into a local so the two calls share one lookup. The view's type is not named in this class, though, and I would rather not bring in a type this class doesn't use yet. The two chained calls stay as they are.

applyOrientationModeFromSettings reads the "checkbox_force_vertical" option with default false, tests its negation, and falls through to forcePortraitMode() in the else branch. Putting the positive condition first reads more naturally: force portrait when the option is on, otherwise hand orientation back to the system with SCREEN_ORIENTATION_UNSPECIFIED. The option key, its default and both requested orientations stay the same. The javadoc about UNSPECIFIED undoing an earlier portrait lock still describes the else branch exactly. forcePortraitMode() remains public, since callers elsewhere may lock portrait directly. onOptionsChanged keeps calling this method only when air mouse mode is off.

Container creates this controller with the activity, and outside code reaches it through getOrientationController(). None of the public signatures change, so those uses compile and behave as before. Edge cases worth keeping in view: with the app not running, a landscape change leaves currentApplicationOrientation at its previous value, portrait initially, and isAppInLandscapeViewMode() still returns false. With the app running, an ORIENTATION_LANDSCAPE change switches the view and makes isAppInLandscapeViewMode() return true. Any other value, including ORIENTATION_UNDEFINED, still takes the portrait branch, as the current else does.

A test should pin down three things. First, getOrientationFromDisplay maps ROTATION_90 and ROTATION_270 to landscape and ROTATION_0 and ROTATION_180 to portrait. Second, onOrientationConfigurationChanged does nothing while the app is not running. Third, applyOrientationModeFromSettings requests SCREEN_ORIENTATION_PORTRAIT when the option is true and SCREEN_ORIENTATION_UNSPECIFIED when it is false or missing.

@@ -33,8 +33,9 @@
 
 	public int getOrientationFromDisplay() {	
 		// A display rotated by 90 or 270 degrees is in landscape mode
-		return (display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() == Surface.ROTATION_270)?
-				Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;		
+		int rotation = display.getOrientation();
+		return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)?
+				Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -42,19 +43,18 @@
 	 * orientation stays as it was.
 	 */
 	public void onOrientationConfigurationChanged(int newOrientation) {
-
-		if (Container.instance().getApplicationManager().isAppRunning())  {
-
-			if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Container.instance().getViewContainer().getMainMouseView().enterLandscapeMode();
-			}
-			else {
-				Container.instance().getViewContainer().getMainMouseView().enterPortraitMode();
-			}
-			
-			currentApplicationOrientation = newOrientation;
+		if (!Container.instance().getApplicationManager().isAppRunning()) {
+			return;
 		}
 
+		if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Container.instance().getViewContainer().getMainMouseView().enterLandscapeMode();
+		}
+		else {
+			Container.instance().getViewContainer().getMainMouseView().enterPortraitMode();
+		}
+
+		currentApplicationOrientation = newOrientation;
 	}
 
 	public boolean isAppInLandscapeViewMode() {
@@ -70,11 +70,11 @@
 	 * earlier portrait lock.
 	 */
 	public void applyOrientationModeFromSettings() {
-		if (!Container.instance().getOptions().getBoolean("checkbox_force_vertical", false)) {
-			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (Container.instance().getOptions().getBoolean("checkbox_force_vertical", false)) {
+			forcePortraitMode();
 		}
 		else {
-			forcePortraitMode();
+			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 
